The book draws more pages than can be seen. Every page is checked for visibility as if it were three pages wide, so pages that have already scrolled off to the left are still drawn each frame. Touch lookups go the other way and search every page, on screen or not. Drawing and touch should agree: only pages actually on screen are drawn, and only their slots can be found by touch, with the same first match as today. Once the book is released it should keep none of its pages, so touch then finds nothing.

The heart of the problem is the visibility test in drawForeground. For each page it takes the page's accumulated position and builds a rectangle from it, but the rectangle's width and height come from the card layer's bounds. initScene sets those bounds to three scroll frame widths, so each page is tested as though it reached two pages further right than it does.

An example with values makes the cost plain. Take a frame width of 720, a binder rect that starts at x 0 and is 720 wide, five pages, and a position where page 2 sits exactly on screen, so page 0 is at x -1440. The present test gives page 0 the span -1440 to 720, page 1 the span -720 to 1440 and page 2 the span 0 to 2160. All three overlap a screen running from 0 to 720, so all three are drawn, although pages 0 and 1 lie entirely to the left of it.

Measured by its own extent, page 0 spans -1440 to -720 and fails. Page 1 spans -720 to 0, which has no area in common with the screen, and page 2 spans 0 to 720 and passes. Halfway through a scroll, with page 2 at -360, the present test passes pages 0, 1, 2 and 3, because page 0 is taken to reach 360. The narrower one passes only pages 2 and 3, which are the two a reader can see.

The extent cannot simply be the page sprite's width. That width comes from the binder rect, while the distance between pages is pageWidth, taken from the scroll frame. If the binder image were narrower than the frame, a slot near the right side of a page could be cut off while it is still showing. I therefore use the larger of pageWidth and the binder width, so a page always reaches at least to where the next one begins. For the height I keep the scroll frame's height, which is what the card layer's bounds already supply, so the vertical side of the test gives the same answer as now.

Shrinking the card layer's bounds to one page would be the shortest way to the same drawing result. I don't want that: the bounds belong to a view in the tree, and something in the GL classes may well depend on them. The mistake is in borrowing that size for a question about a page, so the size should live with the page. The bounds call stays exactly as it is, and only the comment beside it, which ties it to the visibility test, has to change.

The second half is the touch lookup. findCardAtTouch and findCardViewAtTouch have the same double loop over all pages and ten slots, and differ only in calling hitTest or hitTestAll and in what they return. Neither asks whether the page is on screen. PageFlickHandler calls both, so they run as part of handling a touch. Putting the shared walk into one private method that takes the kind of match lets the on-screen rule be stated once and keeps the two from drifting apart.

I considered deriving findCardAtTouch from findCardViewAtTouch by finding any slot first and then asking whether it is collected. That gives a different answer if two slots ever overlap and the first is uncollected: today the search goes on to the second. Passing the kind of match down to the slot loop keeps the current order, page first and then slot, with the first hit winning in both cases.

Both lookups and the drawing loop also reach pages and slots by building keys such as "page" plus an index. In drawForeground that happens once per page for the position and three more times for each page drawn, in every frame. Since each page now needs its own extent anyway, I keep a small private object per page holding the sprite, its ten slots and that extent. The views still go into the tree under their present keys, so anything that finds them by name goes on working.

Threads deserve some care here. Drawing probably runs on the GL thread and touch handling on the UI thread, so a shared scratch rectangle for the on-screen test could be overwritten halfway through. The test takes its scratch objects as arguments instead. drawForeground goes on creating one pair per frame, as it does now, and a touch lookup creates its own pair. No allocation per page is added.

For the same reason the page array is filled in a local variable and assigned to the field only after every page has all its slots. The field is volatile, so a lookup on another thread sees either the earlier array or the finished one, never a page with empty slots. The field starts as an empty array, which means a lookup before setup walks nothing and returns null.

Holding direct references has a price on release. Without any further step the renderer would keep every page and card view reachable after release, for as long as something holds the renderer itself. So release puts an empty array back in the field. A touch lookup after that returns null and the drawing loop has no pages to visit. A loop already under way keeps the array it started with, because the enhanced for statement reads the field once.

bindCards becomes a plain walk over the kept pages. Each slot still receives bind with its page index and slot index, so the pairing of cards and slots is unchanged. It also still runs for every page and not only those on screen. Binding lazily would be a different change, with questions about when images load, and the drawing problem doesn't need it.

For callers the surface stays put. findCardAtTouch still returns a CardStatus built from the slot's id and level, or null, and findCardViewAtTouch still returns the slot or null. The one difference is that a slot on a page which is not on screen can no longer be returned. A finger on the screen should never land on such a slot, and a page that fails the test is not drawn either, so what can be touched and what can be seen now follow the same rule.

A test should pin the example above: with page 2 aligned, page 0 is not drawn and page 2 is, and with the view halfway between pages 2 and 3, both are drawn. For touch, a point over an uncollected slot on a visible page should give null from findCardAtTouch and the slot from findCardViewAtTouch, while a point that falls only on an off-screen page gives null from both. I would also check a binder narrower than the frame, and that both lookups return null after release. How isVisible treats rectangles that merely share an edge with the screen still has to be checked; at worst the two neighbouring pages are drawn with nothing of them showing.

@@ -47,6 +47,48 @@
 	//スクロール要素用パラメータ
 	private int pageCount = 0;
 	/**
+	 * Number of card slots on every page.
+	 */
+	private static final int SLOTS_PER_PAGE = 10;
+	/**
+	 * Pages in display order. Replaced as a whole, never filled in place, because touch lookups may
+	 * read it from another thread than the one that draws.
+	 */
+	private volatile PageView[] pages = new PageView[0];
+
+	/**
+	 * 1ページ分の表示要素です。
+	 */
+	private static final class PageView {
+		final GLSprite sprite;
+		final BookCardView[] slots = new BookCardView[SLOTS_PER_PAGE];
+		// Extent of the page for the on-screen test, measured from the sprite's position.
+		final int width;
+		final int height;
+
+		PageView(GLSprite sprite, int width, int height) {
+			this.sprite = sprite;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * 指定座標にあるスロットを取得します。
+		 *
+		 * @param	collectedOnly	true なら所持カードのみを対象とする
+		 * @return	スロットが存在しなければ null
+		 */
+		BookCardView slotAt(int x, int y, boolean collectedOnly) {
+			for (BookCardView slot : this.slots) {
+				if (collectedOnly ? slot.hitTest(x, y) : slot.hitTestAll(x, y)) {
+					return slot;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Width of one page in content units; page i starts at pageWidth * i.
 	 */
 	private int pageWidth;
@@ -65,10 +107,11 @@
 	private BookModel model;
 
 	/**
-	 * Drops the scroller and callback; the model, and through it the bitmap factory and its timer,
-	 * is released asynchronously.
+	 * Drops the pages, scroller and callback; the model, and through it the bitmap factory and its
+	 * timer, is released asynchronously.
 	 */
 	@Override public void release() {
+		this.pages = new PageView[0];
 		this.scroller = null;
 		this.callback = null;
 		GlUtils.collectGarbageAsync(this.model);
@@ -129,10 +172,14 @@
 		rect.offset(scrollFrame.getFrame().left, scrollFrame.getFrame().top);
 
 		GLSprite cardLayer = (GLSprite)this.getView("card_layer");
-		// The card layer's bounds are three page widths wide, and drawForeground uses this size
-		// for its visibility test.
+		// The card layer's bounds are three page widths wide; the on-screen test does not use them
+		// but measures each page by its own extent.
 		cardLayer.setBoundsFromRect(new Rect(0, 0, scrollFrame.getFrame().width() * 3, scrollFrame.getFrame().height()));
 
+		// A page reaches at least to the start of the next one, even when the binder is narrower
+		// than the scroll frame.
+		int pageExtent = Math.max(this.pageWidth, rect.width());
+		PageView[] builtPages = new PageView[this.pageCount];
 		for (int i = 0; i < this.pageCount; i++) {
 			GLSprite page = new GLSprite();
 			page.setPositionAndSize(rect.left + this.pageWidth * i, rect.top, rect.width(), rect.height());
@@ -140,14 +187,17 @@
 			// Pages stay on layer 8; drawForeground switches a visible page to layer 0 only while
 			// drawing it, then restores 8.
 			page.setLayerId(8);
-			// Ten slots per page, matching the ten base rects; bindCards and both touch lookups
-			// rely on the keys card_view0 to card_view9.
-			for (int j = 0; j < 10; j++) {
+			builtPages[i] = new PageView(page, pageExtent, scrollFrame.getFrame().height());
+			// Ten slots per page, matching the ten base rects.
+			for (int j = 0; j < SLOTS_PER_PAGE; j++) {
 				BookCardView cardView = new BookCardView(this.model, j);
 				page.addView(cardView, "card_view" + j);
+				builtPages[i].slots[j] = cardView;
 			}
 			cardLayer.addView(page, "page" + i);
 		}
+		// Handed over only now, so that no lookup meets a page without its slots.
+		this.pages = builtPages;
 
 		//スクロールバーの設定
 		this.addView(new ScrollIndicator(new RectF(0, scrollFrame.getFrame().top, 
@@ -174,8 +224,7 @@
 		builder.release();
 		// Reports only when at least one page is loaded, because it reads pageRemaining at the current page.
 		this.notifyPage(true);
-		// Binding runs after the whole tree exists, because bindCards looks up every page and slot
-		// by key.
+		// Binding runs after the pages are built, because bindCards walks every slot of every page.
 		this.bindCards();
 		// Reports the collected total and, when any page is complete, the list of 1-based complete
 		// page numbers.
@@ -238,16 +287,12 @@
 		PointF accPos = new PointF();
 		RectF viewRect = new RectF();
 		GLSprite cardLayer = (GLSprite)this.getView("card_layer");
-		// Each page's accumulated position is combined with the card layer's size (three page
-		// widths), not a single page's size, to build the visibility test.
-		for (int i = 0; i < this.pageCount; i++) {
-			((GLSprite)cardLayer.getView("page" + i)).accumulatePosition(accPos);
-			viewRect.set(accPos.x, accPos.y,
-					accPos.x + cardLayer.getBounds().width(), accPos.y + cardLayer.getBounds().height());
-			if (this.isVisible(viewRect)) {
-				cardLayer.getView("page" + i).setLayerId(0);
-				cardLayer.getView("page" + i).draw(shader, cardLayer.getBaseMatrix(), parentOpacity);
-				cardLayer.getView("page" + i).setLayerId(8);
+		// Only pages that are on screen by their own extent are drawn.
+		for (PageView page : this.pages) {
+			if (this.isOnScreen(page, accPos, viewRect)) {
+				page.sprite.setLayerId(0);
+				page.sprite.draw(shader, cardLayer.getBaseMatrix(), parentOpacity);
+				page.sprite.setLayerId(8);
 			}
 		}
 
@@ -287,16 +332,46 @@
 	 * カードをBindします。
 	 */
 	private void bindCards() {
-		BaseGLView cardLayer = this.getView("card_layer");
-		for (int i = 0; i < this.pageCount; i++) {
-			BaseGLView page = cardLayer.getView("page" + i);
-			for (int j = 0; j < 10; j++) {
-				BookCardView cardView = (BookCardView)page.getView("card_view" + j);
+		PageView[] boundPages = this.pages;
+		for (int i = 0; i < boundPages.length; i++) {
+			for (int j = 0; j < SLOTS_PER_PAGE; j++) {
 				// Slot j of page i gets the model's card at the same indices, or null when that
 				// page has fewer cards.
-				cardView.bind(i, j);
-			}
-		}
+				boundPages[i].slots[j].bind(i, j);
+			}
+		}
+	}
+
+	/**
+	 * ページが画面内にあるかどうかを判定します。
+	 *
+	 * @param	page		ページ
+	 * @param	position	作業用の座標 (上書きされる)
+	 * @param	area		作業用の矩形 (上書きされる)
+	 * @return	画面内にあれば true
+	 */
+	private boolean isOnScreen(PageView page, PointF position, RectF area) {
+		page.sprite.accumulatePosition(position);
+		area.set(position.x, position.y, position.x + page.width, position.y + page.height);
+		return this.isVisible(area);
+	}
+
+	/**
+	 * 画面内のページからタッチ位置にあるスロットを探します。
+	 *
+	 * @param	collectedOnly	true なら所持カードのみを対象とする
+	 * @return	スロットが存在しなければ null
+	 */
+	private BookCardView findSlotAtTouch(boolean collectedOnly) {
+		// Own work objects, since a touch may arrive while a frame is being drawn.
+		PointF position = new PointF();
+		RectF area = new RectF();
+		for (PageView page : this.pages) {
+			if (!this.isOnScreen(page, position, area)) continue;
+			BookCardView slot = page.slotAt(this.touchPoint.x, this.touchPoint.y, collectedOnly);
+			if (slot != null) return slot;
+		}
+		return null;
 	}
 
 	/**
@@ -400,19 +475,11 @@
 	 * @return	タッチ箇所にあるカードが存在しなければ null を, 存在すれば CardStatus
 	 */
 	final CardStatus findCardAtTouch() {
-		BaseGLView cardLayer = this.getView("card_layer");
-		for (int i = 0; i < this.pageCount; i++) {
-			BaseGLView page = cardLayer.getView("page" + i);
-			for (int j = 0; j < 10; j++) {
-				BookCardView cardView = (BookCardView)page.getView("card_view" + j);
-				// Only collected cards match, off-screen pages are searched too, and the first hit
-				// in page then slot order wins; touchPoint must be set beforehand.
-				if (cardView.hitTest(this.touchPoint.x, this.touchPoint.y)) {
-					return CardStatus.cardId(cardView.play().id, null, cardView.play().level, false);
-				}
-			}
-		}
-		return null;
+		// Only collected cards on pages that are on screen match, and the first hit in page then
+		// slot order wins; touchPoint must be set beforehand.
+		BookCardView cardView = this.findSlotAtTouch(true);
+		if (cardView == null) return null;
+		return CardStatus.cardId(cardView.play().id, null, cardView.play().level, false);
 	}
 
 	/**
@@ -422,18 +489,8 @@
 	 * @return	カードViewが存在しなければ null を, 存在すれば BookCardView
 	 */
 	final BookCardView findCardViewAtTouch() {
-		BaseGLView cardLayer = this.getView("card_layer");
-		for (int i = 0; i < this.pageCount; i++) {
-			BaseGLView page = cardLayer.getView("page" + i);
-			for (int j = 0; j < 10; j++) {
-				BookCardView cardView = (BookCardView)page.getView("card_view" + j);
-				// Matches any slot, whether empty, uncollected or collected.
-				if (cardView.hitTestAll(this.touchPoint.x, this.touchPoint.y)) {
-					return cardView;
-				}
-			}
-		}
-		return null;
+		// Matches any slot of a page on screen, whether empty, uncollected or collected.
+		return this.findSlotAtTouch(false);
 	}
 
 	/**
